The post code form writes every keystroke straight into the bound summary, so the values it was opened with are gone as soon as the user types. A screen that wants a cancel or reset action, or a warning about unsaved changes, has to copy all six strings itself before binding. The form should be able to say whether its summary still holds the texts it was bound with, and to put those texts back in both the summary and the fields. An emptied field that began without a value must not count as changed. Normal typing and binding must behave as they do now.

The binding pairs six edit texts with six strings of a DisplaySummary. On each text change the field's nested listener copies the text back into the property it was filled from. For etCardNo that means tertiaryText is overwritten by a plain field write on every keystroke.

The cause of the gap is that the summary is both the source of the texts and the place where edits land. setCardPresenter keeps only the reference, so nothing in the binding remembers what the strings were at that moment. Once a listener has run, the earlier string is unreachable unless somebody else took a copy first.

Such a copy could be made by each screen, but then every screen has to know which six properties this form touches. That pairing is the business of this class. If a property were ever swapped here, a copy kept elsewhere would silently cover the wrong set. The binding is the right owner of the remembered values, and the screen should only ask two questions of it.

I therefore take a snapshot in setCardPresenter, right after the model is stored, and keep it in a small private holder called LoadedTexts. The strings are immutable, so holding the references is enough; a later write to the summary replaces its reference and leaves the snapshot alone. Two public methods use it: hasEdits compares, and revertEdits restores and asks for a new pass.

The other obvious way is an edited flag raised by each listener. I reject it for two reasons. A listener runs on any text change, and a push of a new presenter's strings is also a text change, so the flag would probably be raised by the form filling itself. A flag also stays up when the user types a character and deletes it again, and it does nothing to bring the old value back. Comparing values avoids all of that and leaves the code of the six listeners as it is.

Holding back the writes until an explicit apply step is another possibility, and it would make cancelling trivial. It would also change what existing code gets, because anything reading the summary while the form is open today finds the current text there. I want the live write-back to stay, so the snapshot sits beside it.

Take a summary whose tertiaryText is "1234". The user adds a 5 in etCardNo and the listener stores "12345". Under the present lines that is the end of it: the summary says "12345" and no trace of "1234" is left in the binding. With the snapshot, hasEdits compares "1234" with "12345" and answers true. revertEdits then writes "1234" back and raises bit 1, and the next pass pushes it into the field. After that hasEdits is false again.

The second case is a summary whose tertiaryText is null. The user types 7 and deletes it, so the listener leaves an empty string behind. A strict comparison of null with "" would report a change although the field looks exactly as it did at the start. The comparison in the holder therefore treats null and the empty string as the same text, and hasEdits answers false. The summary keeps its empty string in that case, because revertEdits returns early when there is nothing to revert.

There is a related wrinkle when null is restored over visible text. If the field shows "7", revertEdits sets the property to null, and the pass then clears the field. Clearing is a text change, so the listener probably writes "" into the property straight after. The outcome is an empty field and an empty string where null was, and hasEdits still answers false. I accept that, since suppressing the listeners during a push would alter how binding works today.

For the refresh I reuse bit 1, which by its own comment only pushes the texts again and keeps the watchers attached. That is precisely what a revert needs, so no new flag value is required. I raise it under the same lock as the setter does and then call requestRebind. I do not announce property 1, because the presenter reference itself has not changed. The fields follow on the next pass, so the summary is right at once and the screen very shortly after.

Setting a presenter always starts a new baseline, even when it is the object that is already bound. I considered keeping the old snapshot for an identical reference, but then a screen that has saved the form would have no way to say that the present values are the new starting point. Setting the same summary again now means exactly that. The price is that a screen which binds again for some other reason also moves the baseline, and the comment in the setter says so.

Without a presenter the snapshot is null, so hasEdits is false and revertEdits does nothing. Setting null after a real summary drops the old copy too, so one summary's strings can never be restored into another. The comparison looks at the summary and not at the views, so a string changed directly by other code counts as an edit as well. I think that is reasonable, and the documentation of hasEdits states it. One thing still has to be checked: if LycaEditText reformats or shortens what it is given, the write-back would store the altered text and the form would count as edited right after binding.

Callers are barely touched. The data binder mapper creates this class from a component and a view, and that construction stays as it is. The holder is private, the two methods are new names, and setCardPresenter keeps its signature and still raises the same bit. The comments need some care: the class description should mention the remembered texts, and the note on the etCardNo listener should say that overwriting the property no longer loses the earlier value.

A test should bind a summary with six distinct strings, change each field in turn, and check that hasEdits turns true for every one of them; distinct values catch a crossed pair in the holder. It should then revert, run the pending pass, and compare both the summary and the fields with the starting strings. Further cases worth pinning down are null against an emptied field, typing a character and deleting it, calls with no presenter, and setting the same summary again after an edit, after which hasEdits must be false and a revert must keep the edited text.

@@ -3,7 +3,9 @@
  * the model and sets dirty bit 1, and invalidateAll sets bit 4. executeBindings pushes the model's
  * strings into the fields when bit 1 or 4 is set, and attaches the text watchers only on bit 4. On
  * each text change, the field's nested listener copies the text back into the same summary field
- * it was filled from, so each edit text stays paired with one summary property.
+ * it was filled from, so each edit text stays paired with one summary property. setCardPresenter
+ * also remembers the six strings as they were at that moment, so that hasEdits can compare the
+ * summary with them and revertEdits can put them back.
  */
 package app.binding;
 
@@ -48,6 +50,12 @@
     public SixthFieldListener sixthFieldListener = new SixthFieldListener(this);
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * The six strings as the current presenter held them when it was set, or null while there is no
+     * presenter. The listeners overwrite the summary itself, so the earlier values are kept here.
+     */
+    private LoadedTexts loadedTexts;
 
     public PostCodeFormBinding(final DataBindingComponent bindingComponent, final View root) {
         // 8 slots cover indices 0 to 7.
@@ -98,6 +106,8 @@
         // The model is stored before the flag is raised, so a pass started by requestRebind sees
         // the new reference.
         this.cardPresenter = cardPresenter;
+        // Every call starts a new baseline, even when the same summary is set again.
+        this.loadedTexts = cardPresenter != null ? new LoadedTexts(cardPresenter) : null;
         synchronized (this) {
             // Bit 1 only re-pushes the texts; the watchers stay attached.
             this.mDirtyFlags |= 1L;
@@ -109,6 +119,31 @@
 
     @Override
     public final void setCardViewModel(final CreditCardViewModel cardViewModel) {
+    }
+
+    /**
+     * Tells whether any of the six summary strings differs from its value when the presenter was
+     * set, no matter whether the user or other code changed it. Null and the empty string count as
+     * equal, since both show as an empty field. Always false while no presenter is set.
+     */
+    public final boolean hasEdits() {
+        return this.loadedTexts != null && !this.loadedTexts.matches(this.cardPresenter);
+    }
+
+    /**
+     * Puts the strings the presenter was set with back into the summary at once, and into the edit
+     * texts on the next pass. Does nothing when there are no edits.
+     */
+    public final void revertEdits() {
+        if (!this.hasEdits()) {
+            return;
+        }
+        this.loadedTexts.restoreTo(this.cardPresenter);
+        synchronized (this) {
+            // The same bit as in setCardPresenter: only the texts have to be pushed again.
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -173,6 +208,51 @@
     }
 
     /**
+     * A fixed copy of the six summary strings this form edits. It must cover the same properties
+     * as the field listeners below.
+     */
+    private static final class LoadedTexts {
+        private final String detailText;
+        private final String badgeText;
+        private final String footerText;
+        private final String secondaryText;
+        private final String tertiaryText;
+        private final String primaryText;
+
+        LoadedTexts(final DisplaySummary summary) {
+            this.detailText = summary.detailText;
+            this.badgeText = summary.badgeText;
+            this.footerText = summary.footerText;
+            this.secondaryText = summary.secondaryText;
+            this.tertiaryText = summary.tertiaryText;
+            this.primaryText = summary.primaryText;
+        }
+
+        boolean matches(final DisplaySummary summary) {
+            return sameText(this.detailText, summary.detailText)
+                    && sameText(this.badgeText, summary.badgeText)
+                    && sameText(this.footerText, summary.footerText)
+                    && sameText(this.secondaryText, summary.secondaryText)
+                    && sameText(this.tertiaryText, summary.tertiaryText)
+                    && sameText(this.primaryText, summary.primaryText);
+        }
+
+        void restoreTo(final DisplaySummary summary) {
+            summary.detailText = this.detailText;
+            summary.badgeText = this.badgeText;
+            summary.footerText = this.footerText;
+            summary.secondaryText = this.secondaryText;
+            summary.tertiaryText = this.tertiaryText;
+            summary.primaryText = this.primaryText;
+        }
+
+        private static boolean sameText(final String first, final String second) {
+            // An emptied field writes back "" where the summary may have held null.
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+    }
+
+    /**
      * Keeps the binding, not a view or model, so the edit text and the current presenter are read
      * at change time.
      */
@@ -186,7 +266,8 @@
         /**
          * Runs on each text change of etCardNo and writes the new text to tertiaryText; it does
          * nothing while no presenter is set. This is a plain field write, so it marks nothing
-         * dirty, and no pass re-sets the text while the user is typing.
+         * dirty, and no pass re-sets the text while the user is typing. The value from before the
+         * typing stays in loadedTexts.
          */
         @Override
         public void onChange() {
